Loading a rules file fails vaguely or silently when the file is malformed. A misspelled action word quietly loads as no action, an "On"/"Off" typo quietly disables the rule, and a non-numeric parameter count reuses a stale number and throws the rest of the file out of step. A negative count escapes the error handling altogether, leaving the dialog with a wait cursor. I want the loader to reject every such line, with a message that says what it expected and what it found next to the line number. Files that the program saves itself must still load exactly as before.

The loader is a flat sequence of `t.nextToken()` calls followed by reads of `t.sval` or `t.nval`. Apart from the scaled cases, nothing checks what kind of token actually arrived. Apart from the NumberFormatException of the scaled cases, syntax errors are signalled in only two ways. One is an explicit `throw new NullPointerException()` in `validateFirstLine` and for an unknown template. The other is an accidental NPE when `t.sval` happens to be null, for example when a number appears where `t.sval.equals(...)` is called. `load` catches `NullPointerException | NumberFormatException` and reports "RuleFileError" with the line number, and that is all the user learns.

Several malformed inputs never reach that catch at all. In `loadRule`, anything other than "On" counts as disabled. An action word that matches none of the five constants falls through the if-chain and leaves `actionCode` at 0. The comment above `int paramCount = (int)t.nval;` already admits that a non-numeric count leaves `nval` at whatever it held before. The loop then reads the wrong number of parameters, and the rest of the file is parsed out of step. A count of "-1" is tokenised as the number -1.0, and `new Value[paramCount]` throws NegativeArraySizeException. That exception is not in the catch list, so it escapes `load`. `showLoadDialog` then never restores the cursor and never falls back to the default rules.

Take a line "Lock Contention On Alarms 1". Today it loads as an enabled rule with action code 0, and nobody is told. Take "Lock Contention On Alarm -1". Today it throws NegativeArraySizeException past every handler. After the change, the first fails with "expected an action (NoAction, Alarm, StartTrace, StopTrace or Report) but found "Alarms"". The second fails with "expected a parameter count but found number -1.0". Both go through the same catch, and both reset to the default rules as any other bad file does.

I want to replace the NPE signalling with real checks in small helpers that every read goes through. `nextToken(t, expected)` raises a syntax error on end of file. `nextWord` additionally requires a word or a quoted string. `nextNumber` requires a number. `nextScaled` accepts either a number or a word that is then parsed as a double, which keeps the existing `new Double(t.sval)` behaviour of the scaled cases and their NumberFormatException path. Each helper reports through `syntaxError`, which builds "expected X but found Y". The Y part comes from `describeToken`, which renders end of file, numbers, words and single characters readably. Passing the expectation in at the call site keeps the messages specific without a table of error codes.

The error type is a private nested RuntimeException subclass. A checked exception would have to be added to the `throws` clause of `loadRule`, which is public. I keep that signature exactly as it is, still declaring `IOException, NullPointerException`, so nothing that might call it breaks. I also do not subclass NullPointerException to ride on the existing catch. That would keep exactly the conflation I want to end, between "the file is wrong" and "the code dereferenced null".

I considered reusing `validateWord`, since it already exists for this kind of check. It only compares against a single fixed word and still throws an NPE with no message, so it cannot say what it found. I leave it alone rather than delete it.

In `load` the catch becomes `RuleSyntaxException | NullPointerException | NumberFormatException`. I keep NullPointerException in the list on purpose. A null that slips past the checks, or comes from some other path during the load, should still be treated as a bad file and not crash the dialog. The cleanup lines, `putRulesInTables` followed by `deleteRules`, stay where they are. For the startup file, the stdout line keeps its existing text and now appends the reason when the failure is a syntax error. For the interactive case, the "RuleFileError" message with file and line is unchanged. The exception handed to the message handler now carries the reason in its message, which the handler probably shows in its details. I do not invent a new message key, because the catalogue that resolves keys lives elsewhere.

Compatibility with saved files is the main constraint. `saveRule` always writes "On" or "Off", one of the five action words, and a non-negative integer count, so the stricter header checks accept everything it produces. Parameter types need more care. When `saveRuleParam` meets an unknown type code, it writes an empty type string. The loader then reads the value's first token as the type word, `getParamType` returns 0, and case 0 builds the value from that word. That round trip is part of the stored format, so case 0 and `getParamType` stay exactly as they are. I only require the type token to be a word or quoted string. A number there already failed today, through `getParamType(null)`.

Objects follow the same reasoning. `getObjectType` and `getExpressionType` still map unknown words to 0 rather than failing, because I cannot be sure what `constructRuleParam` writes for every object. Object types like "condition variable" contain a space, so they are presumably quoted. `nextWord` accepts the quote character `"`, which `load` registers via `quoteChar`. The "*" null-object marker is a word because of `wordChars('*','*')`, so that check still works. The expression itself is read with the plain non-EOF helper and still takes `t.sval`. A numeric expression therefore keeps its current result rather than suddenly becoming an error.

For the int, long and operation cases, a word where a number belongs used to leave `m_long` as a stale `nval`. Now it is an error. For string, name and statistic, and for the progRef and eventRef parts, a bare number used to produce a null string. Now it is an error too. I still need to check that `constructRuleParam` writes those values as words or quoted strings, which is probably so given the tokenizer setup. The count check also rejects fractional values like 2.5 instead of truncating them to 2, since a truncated count would desync the file just as badly.

The "unknown rule" case is not a token-kind problem, so it throws the exception directly. Its message names the type and rule name pair that `getTemplateTypeFromName` did not recognise. End of file in the middle of a rule, which used to surface as a bare NPE from `t.sval`, now reads as "expected a rule name but found end of file" or similar. End of file at the start of a rule is still the normal way `loadRule` returns false.

Comments have to follow the code. The "throws NullPointerException on a syntax error" notes on `validateFirstLine`, `loadRule`, `loadRuleParam` and `loadObject` become RuleSyntaxException. The note that a non-numeric count leaves `nval` stale is no longer true and is replaced. The comment above the catch in `load` is rewritten to say where each exception comes from. The comments on the scaled cases and on case 0 remain accurate and stay.

A test should pin several things. A file produced by `save` loads back identically, including a parameter saved with an unknown type code. A lowercase "on" is rejected with the line number and the words "On or Off". An unknown action word is rejected rather than loaded as NoAction. A word in the count position is rejected instead of reusing a previous number. A negative count goes through the normal error path and restores the default rules, with no exception escaping `load`. A file truncated in the middle of an eventRef reports end of file. Finally, the startup-file path prints the reason and raises no dialog.

@@ -69,6 +69,16 @@
 	public static final String m_mutexString = "mutex";
 	public static final String m_threadString = "thread";
 
+	// Thrown while loading when the rule file does not have the expected syntax.  The message
+	// says what was expected and what was found, and load reports it with the line number.
+	private static class RuleSyntaxException extends RuntimeException
+	{
+		public RuleSyntaxException(String message)
+		{
+			super(message);
+		}
+	}
+
 	// Constructor for the SavedRules class
 	public SavedRules(Frame parent, RuleSetupDialog rsd)
 	{
@@ -441,9 +451,11 @@
 			stream.close();
 			return true;
 		}
-		// Null pointer exception thrown by validate & loadRule if syntax error, number format
-		// exception by loadRuleParam on a word where a number belongs
-		catch(NullPointerException | NumberFormatException e)
+		// RuleSyntaxException thrown by validateFirstLine, loadRule and the methods they call when
+		// the file does not have the expected syntax, number format exception by loadRuleParam on
+		// a word where a scaled number belongs.  A null pointer exception is still treated as a
+		// bad file.
+		catch(RuleSyntaxException | NullPointerException | NumberFormatException e)
 		{
 			// The rules read before the error leave the event database again.
 			m_rsd.putRulesInTables();
@@ -451,8 +463,13 @@
 			// If the rules are on the automatically loaded startup file, ignore any errors,
 			// just print out an error message.
 			if(defaultFile)
-				System.out.println(new StringBuffer("Invalid rule file ignored.  ").append("See ")
-					.append(fileSpec).append(" line ").append(Integer.toString(tokenizer.lineno())).append(".").toString());
+			{
+				StringBuffer text = new StringBuffer("Invalid rule file ignored.  ").append("See ")
+					.append(fileSpec).append(" line ").append(Integer.toString(tokenizer.lineno())).append(".");
+				if(e instanceof RuleSyntaxException)
+					text.append("  ").append(e.getMessage()).append(".");
+				System.out.println(text.toString());
+			}
 			else
 			MessageHandler.getInstance().handleMessage(m_parent,
 				new Message(Message.ERROR,"RuleFileError",
@@ -475,13 +492,71 @@
 		}
 	}
 
-	// throws NullPointerException on a syntax error
-	private void validateFirstLine(StreamTokenizer t) throws NullPointerException, IOException
+	// Describes the current token for a syntax error message
+	private String describeToken(StreamTokenizer t)
+	{
+		switch(t.ttype)
+		{
+		case StreamTokenizer.TT_EOF:
+			return "end of file";
+		case StreamTokenizer.TT_NUMBER:
+			return new StringBuffer("number ").append(t.nval).toString();
+		case StreamTokenizer.TT_WORD:
+		case '\"':
+			return new StringBuffer("\"").append(t.sval).append("\"").toString();
+		default:
+			return new StringBuffer("'").append((char)t.ttype).append("'").toString();
+		}
+	}
+
+	private RuleSyntaxException syntaxError(StreamTokenizer t, String expected)
+	{
+		return new RuleSyntaxException(new StringBuffer("expected ").append(expected)
+			.append(" but found ").append(describeToken(t)).toString());
+	}
+
+	// Reads the next token, which may be of any kind except end of file
+	private int nextToken(StreamTokenizer t, String expected) throws IOException
 	{
 		if(t.nextToken() == StreamTokenizer.TT_EOF)
-			throw new NullPointerException();
-		if(m_versionString.equals(t.sval) == false)
-			throw new NullPointerException();
+			throw syntaxError(t, expected);
+		return t.ttype;
+	}
+
+	// Reads the next token, which must be a word or a quoted string
+	private String nextWord(StreamTokenizer t, String expected) throws IOException
+	{
+		int type = nextToken(t, expected);
+		if(type != StreamTokenizer.TT_WORD && type != '\"')
+			throw syntaxError(t, expected);
+		return t.sval;
+	}
+
+	// Reads the next token, which must be a number
+	private double nextNumber(StreamTokenizer t, String expected) throws IOException
+	{
+		if(nextToken(t, expected) != StreamTokenizer.TT_NUMBER)
+			throw syntaxError(t, expected);
+		return t.nval;
+	}
+
+	// Reads a value to be scaled, which may arrive as a number or as a word holding a number;
+	// a word that is not a number throws NumberFormatException
+	private double nextScaled(StreamTokenizer t) throws IOException
+	{
+		int type = nextToken(t, "a decimal number");
+		if(type == StreamTokenizer.TT_NUMBER)
+			return t.nval;
+		if(type != StreamTokenizer.TT_WORD && type != '\"')
+			throw syntaxError(t, "a decimal number");
+		return (new Double(t.sval)).doubleValue();
+	}
+
+	// throws RuleSyntaxException on a syntax error
+	private void validateFirstLine(StreamTokenizer t) throws IOException
+	{
+		if(t.nextToken() == StreamTokenizer.TT_EOF || m_versionString.equals(t.sval) == false)
+			throw syntaxError(t, new StringBuffer("\"").append(m_versionString).append("\"").toString());
 	}
 
 	// throws NullPointerException on a syntax error
@@ -493,33 +568,40 @@
 			throw new NullPointerException();
 	}
 
-	// throws NullPointerException on a syntax error
+	// throws RuleSyntaxException on a syntax error
 	public boolean loadRule(StreamTokenizer t) throws IOException, NullPointerException
 	{
 		// First word on line is type
 		if(t.nextToken() == StreamTokenizer.TT_EOF)
 			return false;
+		if(t.ttype != StreamTokenizer.TT_WORD && t.ttype != '\"')
+			throw syntaxError(t, "a rule type");
 		String type = t.sval;
 
 		// Get rule name on same line.
-		t.nextToken();
-		String name = t.sval;
+		String name = nextWord(t, "a rule name");
 
 		// Get string which indicates type and name.
 		int ruleType = m_rsd.getTemplateTypeFromName(new StringBuffer(type).append(".").append(name).toString());
 		// A result of 0 means the type and name pair is not a known template.
 		if(ruleType == 0)
-			throw new NullPointerException();
-
-		// Get enable status
-		t.nextToken();
+			throw new RuleSyntaxException(new StringBuffer("unknown rule \"").append(type)
+				.append(" ").append(name).append("\"").toString());
+
+		// Get enable status, which must be On or Off
+		String enableExpected = new StringBuffer(m_OnString).append(" or ").append(m_OffString).toString();
+		String enableString = nextWord(t, enableExpected);
 		boolean enable = false;
-		if(t.sval.equals(m_OnString))
+		if(enableString.equals(m_OnString))
 			enable = true;
-
-		// Get action string
-		t.nextToken();
-		String actionString = t.sval;
+		else if(enableString.equals(m_OffString) == false)
+			throw syntaxError(t, enableExpected);
+
+		// Get action string, which must be one of the words saveRule writes
+		String actionExpected = new StringBuffer("an action (").append(m_NoActionString).append(", ")
+			.append(m_AlarmString).append(", ").append(m_StartTraceString).append(", ")
+			.append(m_StopTraceString).append(" or ").append(m_ReportString).append(")").toString();
+		String actionString = nextWord(t, actionExpected);
 		int actionCode = 0;
 		if(actionString.equals(m_NoActionString))
 			actionCode = 0;
@@ -531,12 +613,14 @@
 			actionCode = 4;
 		else if(actionString.equals(m_ReportString))
 			actionCode = 0;
-
-		// Get # of parameters:
-		t.nextToken();
-		// A non-numeric count leaves nval at whatever it held before, so the count is only as
-		// reliable as the file.
-		int paramCount = (int)t.nval;
+		else
+			throw syntaxError(t, actionExpected);
+
+		// Get # of parameters, which must be a whole number that is not negative:
+		double count = nextNumber(t, "a parameter count");
+		if(count < 0 || count != Math.floor(count))
+			throw syntaxError(t, "a parameter count");
+		int paramCount = (int)count;
 		Rule rule = null;
 		Value[] parameters = new Value[paramCount];
 		for(int i=0; i < paramCount; i++)
@@ -571,12 +655,11 @@
 		return true;
 	}
 
-	// throws NullPointerException on a syntax error
-	private Value loadRuleParam(StreamTokenizer t) throws IOException, NullPointerException
+	// throws RuleSyntaxException on a syntax error
+	private Value loadRuleParam(StreamTokenizer t) throws IOException
 	{
 		// First word on line is type
-		t.nextToken();
-		byte type = getParamType(t.sval);
+		byte type = getParamType(nextWord(t, "a parameter type"));
 		Value value = new Value();
 
 		// Get string(s) which indicate value
@@ -593,48 +676,39 @@
 		case 4:
 		case 5:
 		case 32:
-			t.nextToken();
-			value.m_long = (long)t.nval;
+			value.m_long = (long)nextNumber(t, "a whole number");
 			break;
 		case 15:
 		case 16:
 		case -7:
-			t.nextToken();
-			value = new Value(t.sval);
+			value = new Value(nextWord(t, "a string"));
 			break;
 		case -5:
-			t.nextToken();
-			// Written values such as "1.5" may arrive as words rather than numbers, so they are
-			// parsed as doubles and then scaled. For example, 1.5 becomes 150 here and 150000 in
-			// the 100K case.
-			if(t.ttype != StreamTokenizer.TT_NUMBER)
-				t.nval = (new Double(t.sval)).doubleValue();
-			// The product is rounded, so 0.29 gives 29 and not 28.
-			value.m_long = Math.round(t.nval * 100);
-			break;
+			{
+				// Written values such as "1.5" may arrive as words rather than numbers, so they are
+				// parsed as doubles and then scaled. For example, 1.5 becomes 150 here and 150000 in
+				// the 100K case.
+				double scaled = nextScaled(t);
+				// The product is rounded, so 0.29 gives 29 and not 28.
+				value.m_long = Math.round(scaled * 100);
+				break;
+			}
 		case -6:
-			t.nextToken();
-			if(t.ttype != StreamTokenizer.TT_NUMBER)
-				t.nval = (new Double(t.sval)).doubleValue();
-			value.m_long = Math.round(t.nval * 100000);
+			value.m_long = Math.round(nextScaled(t) * 100000);
 			break;
 		case -2:
 			{
 				// Need progRef and program name
-				t.nextToken();
-				String progRef = t.sval;
-				t.nextToken();
-				String programName = t.sval;
+				String progRef = nextWord(t, "a program reference");
+				String programName = nextWord(t, "a program name");
 				value  = new Value(new ProgRef(programName, null, progRef));
 				break;
 			}
 		case -3:
 			{
 				// Need event name, program name, two objects
-				t.nextToken();
-				String eventName = t.sval;
-				t.nextToken();
-				String caller = t.sval;
+				String eventName = nextWord(t, "an event name");
+				String caller = nextWord(t, "a program name");
 				ObjectRef thread = loadObject(t);
 				ObjectRef object = loadObject(t);
 				value = new Value(new EventRef(eventName, thread, object, caller));
@@ -645,20 +719,19 @@
 		return value;
 	}
 
-	// throws NullPointerException on a syntax error
-	private ObjectRef loadObject(StreamTokenizer t) throws IOException, NullPointerException
+	// throws RuleSyntaxException on a syntax error
+	private ObjectRef loadObject(StreamTokenizer t) throws IOException
 	{
 		ObjectRef objectRef = new ObjectRef();
 
-		t.nextToken();		// object type
+		String objectType = nextWord(t, "an object type");
 		// A "*" in place of the object type stands for a null object, and the rest of that object
 		// is not read.
-		if(t.sval.equals("*"))
+		if(objectType.equals("*"))
 			return null;
-		objectRef.m_objectType = getObjectType(t.sval);
-		t.nextToken();		// expression type
-		objectRef.m_expressionType = getExpressionType(t.sval);
-		t.nextToken();		// expression itself
+		objectRef.m_objectType = getObjectType(objectType);
+		objectRef.m_expressionType = getExpressionType(nextWord(t, "an expression type"));
+		nextToken(t, "an expression");		// expression itself
 		objectRef.m_expression = t.sval;
 		return objectRef;
 	}
